The action row of the profile card is hard to adjust safely. Each padding and margin amount is written several times over, as a dp figure, as a scaled figure and as an already packed number, and one of them sits in a separate local. Changing just the readable figure has no effect on the size, which is misleading. The code that creates the view model on first use is also repeated three times in the same method. Please rework the layout so that each spacing amount is stated once, in dp, and the view model is set up in one place. The row must look and behave exactly as it does today.

Two things make getLayout harder to change than a short row of actions should be: the way it spells its spacing and the way it obtains its view model. Each amount is a conditional around DoubleMath.isMathematicalInteger. The figure being tested, the figure passed to roundToInt and the literal in the other branch are three separate statements of one size. For the second padding value the literal is not even in place: it comes from a local named i, declared at the top with a comment explaining that it has to equal 4097.

The trap is that the readable figure does not drive the result. Suppose someone wants 12 dp and changes the first 16.0 to 12.0. The test still reports a whole number, so the expression still yields 4097, which is 16 dp. If they write 12.5 instead, the other branch runs, but it rounds the fixed 2048.0 and packs it as 524305, which is 16 dp again in the finer format. Either way the source names one size and the row uses another, and nothing fails to point that out.

The packed form is simple enough to compute. It is the platform's complex dimension format: the low bits carry the unit and the radix, and the upper 24 bits carry the mantissa. A whole amount is shifted left by eight with 0x1 in the low byte. A fractional amount is multiplied by 128, rounded half to even and shifted the same way with 0x11. I want one small private method, packedDp, that takes the dp amount and returns the DimensionValue, so the tested figure and the packed figure can no longer drift apart.

The numbers confirm that today's amounts survive. For 16.0 the present lines give 4097, and 16 shifted left by eight plus one is 4097. In the same way 80.0 gives 20481, 24.0 gives 6145 and the bottom margin of 8.0 gives 2049, all equal to the literals in place now. The difference only appears when an amount is edited: 12.0 then gives 3073, and 12.5 rounds 1600 and packs to 409617, which really is 12.5 dp.

I considered keeping only named constants for the packed numbers. That would remove the dead conditionals, but the next person would still have to work out a packed value by hand, and a name beside a number is one more pair that can disagree. Keeping the rounding branch costs one line and makes fractional amounts work, so the method keeps both formats. It also keeps the 24-bit mask, so an amount too large for the mantissa would still be cut off silently; amounts for a row like this are nowhere near that limit.

The view model is the second problem. The same null check, type lookup and ViewModelFactory.create call stand before the visibility node, before the thumbs-up binding and before the share button binding. Right after the first one the code calls viewModel.isVisible(), so a null there would already have thrown, and the later two checks have nothing left to do. I move the body unchanged into resolveActionsViewModel and call it once, ahead of the first read. The null check stays, because a view model that is already set must not be replaced, and so does the reduction of a ParameterizedType to its raw class.

The order of the nodes matters to me more than brevity, so the slots, their indexes and the arguments of both child bindings stay where they are. The two review layouts construct ProfileActionsLayout with no arguments, and a type resolver compares against its class; neither is affected, since both additions are private and no constructor appears. The header comment gains a sentence saying that spacing is written in dp, and the comments about 4097 and the unused branch go, because they would no longer be true.

A test should pin the packed integers rather than the look of the row: 16, 80, 24 and 8 dp must still reach the nodes as 4097, 20481, 6145 and 2049. It should also check that a view model already present is kept and that a missing one is created a single time. How a DimensionValue exposes its number still has to be checked before writing that.

@@ -4,7 +4,8 @@
  * ShareButtonLayout, each bound to its own sub-model from the same view model. getLayout fills an
  * eight-slot node array in a fixed order (visibility, orientation, size, padding, margin, then the
  * two children) and passes it to LayoutFactory.linearLayoutBinder, with the view model created on
- * first use from the binder's generic type.
+ * first use from the binder's generic type. Padding and margin amounts are written in dp and packed
+ * into the platform's complex dimension format by packedDp.
  */
 package com.google.android.apps.gmm.base.layouts.profileactivity;
 
@@ -28,45 +29,46 @@
   @Override
   protected final PropertyNode getLayout()
   {
-    // Holds the same literal the first padding value falls back to and serves as the second
-    // value's fallback, so both stay equal.
-    int i = 4097;
     Node[] nodes = new Node[8];
-    // Lazily resolves the view model from the binder's type argument.
-    if (viewModel == null) {
-      // A parameterized binder type is reduced to its raw class so ViewModelFactory always
-      // receives a Class.
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Every node below that reads the view model relies on this call.
+    resolveActionsViewModel();
     nodes[0] = LayoutFactory.visibilityToggleVisible(viewModel.isVisible());
     // Orientation 0 is LinearLayout's horizontal mode, so the two child bindings sit side by side
     // in start-to-end order.
     nodes[1] = LayoutFactory.orientation(Integer.valueOf(0));
     nodes[2] = LayoutFactory.layoutWidthDimension(ConstantLayoutSize.WRAP_CONTENT);
     nodes[3] = LayoutFactory.layoutHeightDimension(ConstantLayoutSize.WRAP_CONTENT);
-    // Every argument is a whole number, so isMathematicalInteger returns true and the literal is
-    // used; for 16.0 that is 4097, and the rounding branch, which would pack 16.0 × 128 = 2048,
-    // never runs.
-    nodes[4] = LayoutFactory.paddingHorizontalOriented(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097), new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : i), new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481), new DimensionValue(!DoubleMath.isMathematicalInteger(24.0) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
-    nodes[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    nodes[4] = LayoutFactory.paddingHorizontalOriented(
+        new OrientedDimen(packedDp(16.0), packedDp(16.0), packedDp(80.0), packedDp(24.0)));
+    nodes[5] = LayoutFactory.layoutMarginBottom(packedDp(8.0));
     ProfileThumbsUpLayout thumbsUpLayout = new ProfileThumbsUpLayout();
+    // The empty Node array adds no extra properties; the child binder takes getThumbsUp() as its
+    // data source, as the share button does with getShareButton().
+    nodes[6] = LayoutFactory.bindingWithSource(thumbsUpLayout, viewModel.getThumbsUp(), new Node[0]);
+    ShareButtonLayout shareButtonLayout = new ShareButtonLayout();
+    nodes[7] = LayoutFactory.bindingWithSource(shareButtonLayout, viewModel.getShareButton(), new Node[0]);
+    return LayoutFactory.linearLayoutBinder(nodes);
+  }
+
+  // Creates the view model from the binder's type argument unless one is already set. A
+  // parameterized binder type is reduced to its raw class so ViewModelFactory always receives a
+  // Class.
+  private void resolveActionsViewModel()
+  {
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The empty Node array adds no extra properties; the child binder takes getThumbsUp() as its
-    // data source, as the share button does with getShareButton().
-    nodes[6] = LayoutFactory.bindingWithSource(thumbsUpLayout, viewModel.getThumbsUp(), new Node[0]);
-    ShareButtonLayout shareButtonLayout = new ShareButtonLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[7] = LayoutFactory.bindingWithSource(shareButtonLayout, viewModel.getShareButton(), new Node[0]);
-    return LayoutFactory.linearLayoutBinder(nodes);
+  }
+
+  // Packs a dp amount as a complex dimension: whole amounts keep an integer mantissa (unit byte
+  // 0x1, so 16.0 gives 4097), fractional ones are scaled by 128 and rounded (unit byte 0x11).
+  private static DimensionValue packedDp(double dp)
+  {
+    int packed = DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new DimensionValue(packed);
   }
 }
